A client gets the events of both Host Card Emulation and Bluetooth Low Energy through one listener type, and every callback only says in its first argument where the event comes from. A client that treats the two differently has to repeat that check in each callback, and missing one mixes up the transports or lets the wrong side answer an access request. We want a ready-made way to handle HCE and BLE events in two separate listeners while still handing the Library a single one. Existing listeners and the code that calls them must keep working untouched.

The interface is shared by two transports. Each callback takes a `LibTypes.LibSource` as its first parameter, and the documentation of that parameter says it tells HCE from BLE. That is the only thing separating the two streams. An implementation that serves both and wants different behaviour has to look at `src` in every method, and nothing helps if one method forgets. I know from the rest of the program that `BleLink` and `HceLibrary` both report to a `LibEventListener`, and that `DualModeTransport` implements it on its own for both, so the mixed case is real.

The callback where a slip matters most is `canProceed`, because its result decides whether the operation goes on. Suppose a client wants to accept HCE and refuse BLE. Today it writes one method with a branch on `src`; if the branch is missing and the method returns true, a BLE request is let through as well. `onStateChanged` has a similar trap: a client that keeps one "current state" field overwrites the HCE state with the BLE one. The comment there speaks of the state of the Library as if there were only one, so I want it to say that the state belongs to the reporting source.

I add a nested class, `SourceRouter`, which is itself a `LibEventListener`. It takes a source and two listeners: `matching` gets the events of that source and `others` gets the rest. The choice sits in one private method, `pick`, and all six callbacks forward through it with their arguments unchanged. Since it is an ordinary listener, it can go wherever a single listener is accepted, so neither transport needs to know about it.

I considered a map from source to listener with a setter. That would raise two questions this design avoids: what `canProceed` should answer when no listener is registered for a source, and what happens if the map changes while a callback arrives on another thread. With three final fields every event has exactly one receiver and the routing cannot change after construction. Splitting the interface into an HCE and a BLE variant would break the existing implementer and both callers, for a problem that only concerns some clients. I also prefer a class to a static factory method on the interface, because the class does not depend on the language level the SDK is built with.

Take a router built with `LibSourceHce`, a listener A that returns true from `canProceed` and a listener B that returns false. A call with `LibSourceHce` and id 7 makes `pick` return A, so the answer is true and B is never asked. The same call with the BLE source returns B's false, and A does not see it. With the interface as it stands, one object receives both calls and has to tell them apart itself.

A few edges need a decision. The comparison uses `==`, which fits because `LibSource` is probably an enum; a null source in an event simply lands with `others` unless the router was built with null. Passing the same listener twice is allowed and gives the behaviour of that listener alone. Both listeners are required, and the class comment says so; a missing one fails with a `NullPointerException` on the first event that would reach it. I leave it that way, since silently dropping events or inventing an answer for `canProceed` would hide a wiring mistake. Exceptions from the chosen listener pass straight through.

The existing method signatures stay as they are, so no implementer or caller has to change. A test should use two recording listeners and fire all six callbacks once per source, checking that only the expected one is called and that id, mode, data and UUID arrive as the same values, including a null UUID. It should also pin that `canProceed` returns the chosen listener's answer in both directions, because swapping the two would be the costliest mistake here.

@@ -4,6 +4,7 @@
 
 /**
  * Listener interface to receive Library events.
+ * Use a {@link SourceRouter} to handle HCE and BLE events in separate listeners.
  */
 public interface LibEventListener {
 
@@ -13,7 +14,7 @@
      * @param uid UID of the transaction
      * @param mode Addressing mode the Library operates in: Project Id mode or Mobile App Id mode.
      * @param extra Additional identifier, might be null.
-     * @return true - if the client allows access
+     * @return true - if the client allows access. A {@link SourceRouter} asks only the listener responsible for src.
      */
 
     boolean canProceed(LibTypes.LibSource src, long uid, LibTypes.AddressingMode mode, UUID extra);
@@ -29,7 +30,8 @@
     void onStartedWithData(LibTypes.LibSource src, long tag, LibTypes.AddressingMode mode, byte[] data, UUID mailbox);
 
     /**
-     * Informs the client about the current state of the Library.
+     * Informs the client about the current state of the Library for the given source.
+     * The state of the other source is reported separately.
      * @param src Defines if the transaction origins from Host Card Emulation (HCE) or Bluetooth Low Energy (BLE).
      * @param state The current state
      */
@@ -59,4 +61,54 @@
      * @param mode The Library in projectidmode or mobileappidmode
      */
     void onStarted(LibTypes.LibSource src, long tag, LibTypes.AddressingMode mode);
+
+    /**
+     * Passes the events of one source to the matching listener and all remaining events to the other one.
+     * Both listeners are required. Each event reaches exactly one of them, with its arguments unchanged.
+     */
+    class SourceRouter implements LibEventListener {
+        private final LibTypes.LibSource src;
+        private final LibEventListener matching;
+        private final LibEventListener others;
+
+        public SourceRouter(LibTypes.LibSource src, LibEventListener matching, LibEventListener others) {
+            this.src = src;
+            this.matching = matching;
+            this.others = others;
+        }
+
+        private LibEventListener pick(LibTypes.LibSource eventSrc) {
+            return eventSrc == this.src ? this.matching : this.others;
+        }
+
+        @Override
+        public boolean canProceed(LibTypes.LibSource src, long uid, LibTypes.AddressingMode mode, UUID extra) {
+            return pick(src).canProceed(src, uid, mode, extra);
+        }
+
+        @Override
+        public void onStartedWithData(LibTypes.LibSource src, long tag, LibTypes.AddressingMode mode, byte[] data, UUID mailbox) {
+            pick(src).onStartedWithData(src, tag, mode, data, mailbox);
+        }
+
+        @Override
+        public void onStateChanged(LibTypes.LibSource src, LibTypes.LibState state) {
+            pick(src).onStateChanged(src, state);
+        }
+
+        @Override
+        public void onStopped(LibTypes.LibSource src, long tag, LibTypes.AddressingMode mode) {
+            pick(src).onStopped(src, tag, mode);
+        }
+
+        @Override
+        public void onStoppedWithData(LibTypes.LibSource src, long tag, LibTypes.AddressingMode mode, byte[] data, UUID mailbox) {
+            pick(src).onStoppedWithData(src, tag, mode, data, mailbox);
+        }
+
+        @Override
+        public void onStarted(LibTypes.LibSource src, long tag, LibTypes.AddressingMode mode) {
+            pick(src).onStarted(src, tag, mode);
+        }
+    }
 }
